ShadowForHomeButtomView cannot be created when its layout leaves out the blur size or sets it to zero: the constructor throws, so the whole layout fails to inflate. Leaving that attribute out should be legitimate and give a plain rounded rectangle in the chosen colour, with a crisp edge. Views that do set a positive blur size must look exactly as they do now.

The field comment already says that the raw dp integers are 0 when their attribute is absent, so a missing blur size is an expected state and not a mistake in the layout. initView converts shadowValue to pixels, stores it in shadow and hands it straight to new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL). The platform requires that radius to be greater than 0 and answers anything else with an IllegalArgumentException. Since initView runs while the view is being constructed, the exception surfaces as an inflation failure of the surrounding layout, far from the attribute that caused it.

The natural meaning of no blur size is no blur, so I make the mask filter conditional on shadow being above zero. Raising the value to a minimum of one pixel would also stop the exception, but it would smear the edge slightly although nobody asked for it. Falling back to some default blur would invent a look that the layout never mentions. Skipping the drawing altogether would lose the filled shape, which is still useful with its colour, inset and corner radius.

The software layer belongs under the same condition. The existing comment gives the blur as its only reason: BlurMaskFilter is not applied under hardware acceleration. Without a mask filter the paint is an ordinary anti-aliased fill, so forcing a software layer would only cost an extra bitmap. The HONEYCOMB check stays inside, because it protects the setLayerType call itself. Setting the colour does not depend on the blur, so it has to stay outside the condition; otherwise an unblurred view would lose its configured colour.

Take a layout without the blur attribute: shadowValue is 0, and dip2px should turn that into 0 pixels. Today the filter constructor receives 0 and throws. With the condition in place the paint keeps its fill style and colour, gets no mask filter, and the view leaves its layer type alone. Now take a blur size of 8 on a screen of density 2, which probably converts to 16 pixels. Both before and after, the filter gets 16 and the software layer is requested, so the result is the same. A negative value is rejected today as well and will simply count as no blur. I test the converted pixel value and not the raw dp number, because the pixel value is what the filter receives.

Two comments need to follow: the class description promises a blur mask unconditionally, and the field comment should say what a blur size of 0 or less means. A test should inflate the view without the blur attribute and check that construction succeeds and the layer type is not software, then inflate it with a positive value and check that it is. This is best run on a device or emulator, since the radius check probably sits in native code that a local stub may not reproduce.

@@ -1,8 +1,8 @@
 /*
  * Paints a blurred, filled, rounded rectangle as a soft shadow. initView reads colour, inset,
  * corner radius and blur size from XML attributes as plain dp integers and converts them to
- * pixels. It then builds one anti-aliased fill paint with a blur mask, and onDraw draws the inset
- * rectangle with that paint.
+ * pixels. It then builds one anti-aliased fill paint, with a blur mask only when the blur size is
+ * above zero, and onDraw draws the inset rectangle with that paint.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -36,6 +36,7 @@
     /**
      * Like shadowPadding, this field and the next hold raw dp integers from XML, 0 when the
      * attribute is absent. Only initView reads them, to derive radian and shadow in pixels.
+     * A shadowValue of 0 or less means no blur: the rectangle is then drawn with a crisp edge.
      */
     private int shadowRadian;//阴影的弧度
     private int shadowValue;//阴影值
@@ -66,14 +67,18 @@
         this.shadow  =   DensityUtil.dip2px(getContext(), shadowValue);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The blur size converted from shadowValue becomes the blur radius, so a larger value
-        // gives a softer, wider edge.
-        paint.setMaskFilter( new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
         paint.setColor(shadowColor);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            // BlurMaskFilter is not applied under hardware acceleration, so the view switches to a
-            // software layer for the blur to appear.
-            setLayerType(LAYER_TYPE_SOFTWARE,null);
+        // BlurMaskFilter only accepts a radius greater than 0 and throws otherwise, so without a
+        // blur size the paint stays a plain fill.
+        if(shadow>0){
+            // The blur size converted from shadowValue becomes the blur radius, so a larger value
+            // gives a softer, wider edge.
+            paint.setMaskFilter( new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+                // BlurMaskFilter is not applied under hardware acceleration, so the view switches
+                // to a software layer for the blur to appear.
+                setLayerType(LAYER_TYPE_SOFTWARE,null);
+            }
         }
     }
 
